A test run sends "R" at the "Stop" step and then waits for the device's 'M' score reply with no limit. If the reply never comes (the device is silent, busy or not connected), the screen sits on "Stop" forever and nothing tells the user what happened. A test run should give up after a reasonable wait, say that no score arrived and let the user tap start to try again. The default wait is 5 seconds past the usual done point. Screens that open this one should be able to pass a different wait in milliseconds under the argument key "scoreTimeout".

The countdown is a chain of posts on timerHandler. A click shows "3". Then timer2, timer1 and timerGo follow at one-second steps. timerStop sends "G" or "R" and shows "Stop". Three seconds later timerDone runs. In recording mode, timerDone swaps in trickDoneRecording. In test mode it does nothing. The comment in timerStop says so: a test run instead waits for the 'M' reply in mHandler. That wait has no end. The only thing that moves the screen on is mHandler seeing a read whose first byte is 'M'. If the device never answers, or mConnectedThread is null because no socket was handed over, the user is left looking at "Stop".

I want test mode to have its own end point, like recording mode already has. The natural place is the branch of timerDone that is empty today. Recording mode jumps to its done screen at that moment. Test mode can instead arm one more delayed runnable, timerNoScore. If it fires, it sets tvCountDown to "No score" and shows a toast through the existing msg helper: "No score received. Tap start to try again." When the 'M' reply arrives, mHandler removes timerNoScore from timerHandler before switching to TrickShowScore, so the message never flashes over a valid score.

I considered starting the timeout in timerStop, where "R" is sent. I prefer timerDone. Test runs then keep the same 7 s rhythm as recording runs, and the wait counts from a point both modes share. I also considered a separate Handler for the timeout. Putting it on timerHandler means the existing cleanup covers it for free. The click listener calls timerHandler.removeCallbacksAndMessages(null) before restarting the countdown, so a retry tap clears any pending timeout. onDestroyView does the same, so timerNoScore cannot call msg after the fragment's view is gone. That matters because msg goes through getActivity().

The length of the wait should be an option, not only a constant. A caller that knows its device scores slowly should be able to widen it. I add a DEFAULT_SCORE_TIMEOUT_MS of 5000 and an instance field scoreTimeoutMs. onCreateView resets the field to the default, next to the place where it already resets test, and then reads bundle.getInt("scoreTimeout", DEFAULT_SCORE_TIMEOUT_MS). A value of zero or below would make the timeout fire at once, or behave oddly, so only a positive value replaces the default. The screens that create this fragment today do so with new TrickStart() and, probably, a bundle that holds only "test". They get the 5000 ms default with no change on their side, and recording mode does not touch the new path at all.

Example: a test run with no reply. The click is at 0 s, "Stop" and "R" come at 4 s, and timerDone runs at 7 s. Today the screen shows "Stop" from 4 s on, indefinitely. With the change, timerNoScore fires at 12 s and the screen reads "No score" with the toast. Another example: arguments with test=true and scoreTimeout=2000 give the message at 9 s. With scoreTimeout=-1 or 0 the default applies and it comes at 12 s. A reply of 'M' followed by 0xC8 at 8 s cancels the timeout and shows a score of 200, exactly as before.

One edge is a reply that arrives after the timeout has fired. mHandler still handles it and moves to the score screen. I keep that on purpose: a late score is still a real score, and showing it beats discarding it. Another edge is tapping start during the wait. That already clears everything and starts a fresh countdown, which is exactly the "try again" the message suggests.

Some comments become false and need mending. The comment in timerStop should say the wait is bounded by scoreTimeoutMs. The javadoc on test says a test run "waits for a score", and it should say for how long. The new field gets its own javadoc naming the argument key and the fallback rule. The existing 'M' handling, the "M" acknowledgement write and the countdown texts stay as they are.

A test should pin down four things. In test mode with no incoming data, tvCountDown reads "No score" once the clock is advanced 12 s past the click and not before. A "scoreTimeout" argument of 2000 moves that to 9 s. A non-positive argument falls back to the default. An 'M' reply delivered before the deadline leads to TrickShowScore, and advancing the clock further does not bring the message back.

@@ -31,10 +31,16 @@
      */
     int score = 0;
     /**
-     * True runs the trick as a test: it sends "R" and waits for a score. False records it: it
-     * sends "G" and moves to trickDoneRecording.
+     * True runs the trick as a test: it sends "R" and waits up to scoreTimeoutMs past the done
+     * point for a score. False records it: it sends "G" and moves to trickDoneRecording.
      */
     boolean test = false;
+    /**
+     * How long a test run waits for the 'M' score reply once the done point is reached, in
+     * milliseconds. Read from the "scoreTimeout" argument; a missing key or a value below 1
+     * keeps DEFAULT_SCORE_TIMEOUT_MS.
+     */
+    int scoreTimeoutMs = DEFAULT_SCORE_TIMEOUT_MS;
     View myView;
     Button bStartRecord;
     TextView tvCountDown;
@@ -47,6 +53,8 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int MESSAGE_READ = 2;
     private static final int CONNECTING_STATUS = 3;
+    // A test run waits this long past the done point for a score before giving up.
+    private static final int DEFAULT_SCORE_TIMEOUT_MS = 5000;
 
     /**
      *
@@ -96,7 +104,7 @@
             tvCountDown.setText("Stop");
 
             // The done screen appears 7 s after the click. A test run instead waits for the 'M'
-            // score reply in mHandler.
+            // score reply in mHandler, for at most scoreTimeoutMs beyond that point.
             timerHandler.postDelayed(timerDone, 3000);  // 3000 corresponds to 3.0 seconds.
         }
     };
@@ -107,7 +115,20 @@
             // Only go the the 'RecordingDone' screen if recording.
             if (!test) {
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new trickDoneRecording()).commit();
-            }
+            } else {
+                // Give up on the score if the device stays silent, so the screen does not sit
+                // on "Stop" forever.
+                timerHandler.postDelayed(timerNoScore, scoreTimeoutMs);
+            }
+        }
+    };
+
+    Runnable timerNoScore = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on start clears this timeout and runs the countdown again.
+            tvCountDown.setText("No score");
+            msg("No score received. Tap start to try again.");
         }
     };
 
@@ -132,8 +153,13 @@
         test = false;
         final Bundle bundle = getArguments();    // Assign passed arguments to bundle
 
+        scoreTimeoutMs = DEFAULT_SCORE_TIMEOUT_MS;
         if (bundle != null) {
             test = bundle.getBoolean("test");
+            int requested = bundle.getInt("scoreTimeout", DEFAULT_SCORE_TIMEOUT_MS);
+            if (requested > 0) {
+                scoreTimeoutMs = requested;
+            }
         }
 
         bStartRecord.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +186,9 @@
 
                         // Only a reply starting with 'M' is acted on; all others are ignored.
                         if ((char) array[0] == 'M') {
+
+                            // The score arrived, so the no-score timeout is no longer needed.
+                            timerHandler.removeCallbacks(timerNoScore);
 
                             // A byte 0xC8 reads as -56 when signed; masking with 0xFF gives 200,
                             // so scores span 0..255.
